Skins only come from APK files dropped into the skin folder of external storage. A skin pack that is installed as an app on the device is never offered in the skin list, cannot be chosen, and choosing it by name silently falls back to the built-in skin. Installed skins should be listed, checked for skin version like the file packs, and usable. When skins come and go, the skin in use should follow. Removing the applied skin should bring back the built-in one without losing the user's choice. Reinstalling or replacing it should apply it again.

Today loadSkinPacks builds its list from two places only. It starts with the built-in skin, an anonymous IPackage over the app's own resources. Then it takes every file in ExternalStorage.getDirectory(SKIN_DIR) whose name ends in ".tcs" and reads it through readSkin. readSkin asks the package manager for the archive info, opens the APK in a private AssetManager, and reads version and name from res/xml/plugin.xml. Packs whose version equals SKIN_VERSION go to the usable list, the rest to the incompatible list. Nothing in loadSkinPacks ever looks at the packages installed on the device. isThemePackage already takes a PackageManager and a PackageInfo, and SkinInfoHandler calls it on package info it got elsewhere, so the program probably already thinks of skins as packages that can be installed. The manager that actually applies skins just never finds them.

An example with a concrete input shows the gap. Suppose an app com.daltedex.smartdialer.skin.night is installed and its plugin.xml says version "6.0.0". loadSkinPacks returns only the built-in skin plus whatever files lie in the folder. Then setSkin("com.daltedex.smartdialer.skin.night", true) runs. findSkin finds nothing, mSkin becomes null, and pref "skin" is overwritten with DEFAULT_SKIN. The listeners hear DEFAULT_SKIN. The user's choice is lost without a word. With the new lines, the installed app is read into the list right after the built-in skin. findSkin returns its IPackage, pref "skin" keeps the package name, and getColor and getDrawable read the app's resources. If the same app declared version "5.0.0", it lands in the list that getIncompatibleSkinList returns, just as an old file pack does.

For reading an installed skin I use Context.createPackageContext(packageName, 0) and take its Resources. That is the platform's supported way to reach another package's resources, and it needs none of the reflective AssetManager work that readSkin has to do for an archive that is not installed. The IPackage for it is an anonymous class of the same shape as the built-in one: package name, identifier and resources. The identifier is the package name. That is the natural stable key for an installed app, and it is what ends up in pref "skin". The skin name defaults to the package name and is overridden by the name attribute of plugin.xml, exactly as for file packs.

The plugin.xml parsing is the same for both sources, so I move it out of readSkin into a static helper. It takes the Resources, the package name and the SkinInfo to fill. readSkin then calls it, and so does the new reader for installed apps. The loop and its behaviour stay as they are. It stops at the first skin start tag, takes version and takes name only when present, and always closes the parser. The helper declares throws Exception, because parser.next throws checked XML and IO exceptions and getXml throws when the identifier is 0. Both callers already sit inside a catch of Exception that logs and returns null, so a skin app without plugin.xml is simply left out, as a broken file pack is today.

Listing the installed apps goes through pm.getInstalledPackages(0), filtered with isThemePackage. I also exclude DEFAULT_SKIN, so the app itself can never appear twice, even though its name probably does not carry the skin prefix. getInstalledPackages can throw a RuntimeException when the package list is too large to pass over binder. In that case I log it and go on with no installed skins, rather than losing the whole list including the built-in skin. The matching apps are sorted by package name. The file packs are sorted by Arrays.sort on the files, and without a sort the installed ones would appear in whatever order the package manager returns, which can change between calls.

The order in the list matters for findSkin, which returns the first usable pack whose identifier matches. I put installed skins after the built-in one and before the folder packs. If a file pack's identifier happens to equal an installed package's name, which depends on NotInstalledPackage and still has to be checked, the installed copy wins. That seems the right preference, since the system keeps it current. The built-in skin stays first, so the existing SkinSelector behaviour of showing it at the top does not change.

The second half of the need is what happens when the list changes. notifySkinListChanged drops the cached lists, calls SkinInfoHandler.refreshSkin and tells the list listeners. mSkin keeps pointing at the IPackage object read before. If that pack's file was deleted, or the skin app was uninstalled, getColor and getDrawable go on reading from resources of a package that is no longer offered. If the pack was replaced by a newer copy under the same name, the old resources stay in use until the next start. This becomes much more visible once installed skins exist, because apps are uninstalled and updated far more often than files are swapped by hand.

So notifySkinListChanged now applies again whatever pref "skin" names, looking it up in the freshly read list. I deliberately read the pref rather than mSkin's identifier. When the applied pack disappears, mSkin becomes null, so the built-in skin is used. But the pref is not touched, so when the pack comes back, the next notification finds it again and applies it. Going through setSkin would have written DEFAULT_SKIN into the pref and forgotten the choice. It would also repeat the pref write on every list change.

Listeners of ISkinListener hear onSkinChanged whenever the skin object in use changes. After unloadSkinPacks every pack is a new object, so any time a pack was or is applied they are told. The name they get is the applied identifier, or DEFAULT_SKIN for the built-in skin. The only silent case is when the built-in skin was in use and still is, where nothing visible changes. Telling them on a reload of the same pack is intended, because the resources may have changed with the file. SkinSelector implements both listener interfaces, so it gets a skin-changed call along with the list-changed call in that situation.

I do the re-resolution after refreshSkin and before the list listeners run. A listener that redraws the skin list and highlights the current skin then already sees the right mSkin. findSkin goes through the synchronized loadSkinPacks, so reading the list again here is safe against a concurrent reload.

Two things stay as they are. setSkin still writes the resolved identifier to pref "skin", because an explicit choice of an unknown skin should still settle on the built-in one. The constructor still takes the skin from pref "skin", which now also finds installed skins on start. isThemePackage keeps its signature, since SkinInfoHandler calls it. Only its comment and those of the class, loadSkinPacks, findSkin, notifySkinListChanged and SKIN_PACKAGE_PREFIX change to say that installed apps are skins too.

A test should pin down several things. An installed app with the skin prefix and version "6.0.0" appears in loadSkinPacks right after the built-in skin and ahead of folder packs, ordered by package name. One with another version appears only in getIncompatibleSkinList. An installed app without the prefix, or without plugin.xml, is absent. setSkin with its package name keeps that name in pref "skin". After the applied pack is removed and notifySkinListChanged runs, getColor returns the built-in colour, the skin listener hears DEFAULT_SKIN, and pref "skin" still holds the removed pack's identifier. Restoring the pack and notifying again brings it back.

@@ -23,12 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Colours, drawables and layouts of the skin in use. The built-in skin is the app's own
  * resources; layouts that InflateByJavaManager builds in code come from there, the rest from XML.
+ * Skin packs come from two sources: APK files in the skin folder and skin apps installed on the device.
  */
 public class SkinManager {
     private static SkinManager sInst;
@@ -39,6 +42,7 @@
     /** Skin packs (APKs named *.tcs) are read from this folder of the external storage. */
     public static final String SKIN_DIR = "skinV5";
     private static final String SKIN_VERSION = "6.0.0";
+    /** Package names of skin packs, pack files and installed skin apps alike, start with this. */
     private static final String SKIN_PACKAGE_PREFIX = "com.daltedex.smartdialer.skin";
     private List<AttachedPackageInfo> mSkinPacks;
     private List<AttachedPackageInfo> mIncompatibleSkins;
@@ -108,7 +112,10 @@
         return view != null ? view : LayoutInflater.from(context).inflate(layoutId, null);
     }
 
-    /** The usable skins: the built-in one first, then the packs of the skin folder. Kept until unloadSkinPacks. */
+    /**
+     * The usable skins: the built-in one first, then the installed skin apps by package name,
+     * then the packs of the skin folder. Kept until unloadSkinPacks.
+     */
     public synchronized List<AttachedPackageInfo> loadSkinPacks() {
         if (mSkinPacks == null) {
             List<AttachedPackageInfo> packs = new ArrayList<>();
@@ -130,6 +137,9 @@
             builtIn.version = SKIN_VERSION;
             builtIn.name = res().getString(R.string.skin_default_name);
             packs.add(builtIn);
+            for (SkinInfo skin : readInstalledSkins()) {
+                (SKIN_VERSION.equals(skin.version) ? packs : incompatible).add(skin);
+            }
             File dir = ExternalStorage.getDirectory(SKIN_DIR);
             File[] files = dir == null ? null : dir.listFiles();
             if (files != null) {
@@ -158,12 +168,35 @@
         mIncompatibleSkins = null;
     }
 
-    /** A skin pack file came or went: the list is read again and its listeners told. */
+    /**
+     * A skin pack file came or went, or a skin app was installed or removed: the list is read again,
+     * the skin kept in pref "skin" is applied again from it (the built-in one while it is missing,
+     * without touching the pref) and the listeners are told.
+     */
     public void notifySkinListChanged() {
         unloadSkinPacks();
         SkinInfoHandler.refreshSkin();
+        reapplySkin();
         for (ISkinListListener listener : mSkinListListeners) {
             listener.onSkinListChanged();
+        }
+    }
+
+    /**
+     * Points the skin in use at the freshly read pack named by pref "skin", or at the built-in skin when
+     * that pack is gone. The skin listeners are told unless the built-in skin was and stays in use.
+     */
+    private void reapplySkin() {
+        IPackage previous = mSkin;
+        IPackage skin = findSkin(PrefUtil.getKeyString("skin", DEFAULT_SKIN));
+        mSkin = skin;
+        if (previous == null && skin == null) {
+            return;
+        }
+        String applied = skin == null ? DEFAULT_SKIN : skin.getIdentifier();
+        TLog.d("SkinManager", "reapplySkin -> %s", applied);
+        for (ISkinListener listener : mSkinListeners) {
+            listener.onSkinChanged(applied);
         }
     }
 
@@ -182,20 +215,7 @@
             SkinInfo skin = new SkinInfo();
             skin.pkg = new NotInstalledPackage(resources, info.packageName, assets, file.getPath(), true);
             skin.name = info.packageName;
-            XmlResourceParser parser = resources.getXml(resources.getIdentifier("plugin", "xml", info.packageName));
-            try {
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "skin".equals(parser.getName())) {
-                        skin.version = parser.getAttributeValue(null, "version");
-                        if (parser.getAttributeValue(null, "name") != null) {
-                            skin.name = parser.getAttributeValue(null, "name");
-                        }
-                        break;
-                    }
-                }
-            } finally {
-                parser.close();
-            }
+            readSkinXml(resources, info.packageName, skin);
             return skin;
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -203,11 +223,93 @@
         }
     }
 
+    /** The skin apps installed on the device, sorted by package name; those that cannot be read are left out. */
+    private List<SkinInfo> readInstalledSkins() {
+        List<SkinInfo> skins = new ArrayList<>();
+        PackageManager pm = TPApplication.getAppContext().getPackageManager();
+        List<PackageInfo> installed;
+        try {
+            installed = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // the package list can be too large to pass over binder
+            TLog.printStackTrace(e);
+            return skins;
+        }
+        List<PackageInfo> themes = new ArrayList<>();
+        for (PackageInfo info : installed) {
+            if (isThemePackage(pm, info) && !DEFAULT_SKIN.equals(info.packageName)) {
+                themes.add(info);
+            }
+        }
+        Collections.sort(themes, new Comparator<PackageInfo>() {
+            public int compare(PackageInfo a, PackageInfo b) {
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        for (PackageInfo info : themes) {
+            SkinInfo skin = readInstalledSkin(info.packageName);
+            if (skin != null) {
+                skins.add(skin);
+            }
+        }
+        return skins;
+    }
+
+    /** An installed skin app: its resources are those of its package, its identifier is the package name. */
+    private SkinInfo readInstalledSkin(final String packageName) {
+        try {
+            Context context = TPApplication.getAppContext().createPackageContext(packageName, 0);
+            final Resources resources = context.getResources();
+            SkinInfo skin = new SkinInfo();
+            skin.pkg = new IPackage() {
+                public String getPackageName() {
+                    return packageName;
+                }
+
+                public String getIdentifier() {
+                    return packageName;
+                }
+
+                public Resources getResources() {
+                    return resources;
+                }
+            };
+            skin.name = packageName;
+            readSkinXml(resources, packageName, skin);
+            return skin;
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /** Reads version and name (when given) from res/xml/plugin.xml {@code <skin version name>} of a skin package. */
+    private static void readSkinXml(Resources resources, String packageName, SkinInfo skin) throws Exception {
+        XmlResourceParser parser = resources.getXml(resources.getIdentifier("plugin", "xml", packageName));
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG && "skin".equals(parser.getName())) {
+                    skin.version = parser.getAttributeValue(null, "version");
+                    if (parser.getAttributeValue(null, "name") != null) {
+                        skin.name = parser.getAttributeValue(null, "name");
+                    }
+                    break;
+                }
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** A skin package by its name: used for pack files and installed skin apps alike. */
     public static boolean isThemePackage(PackageManager pm, PackageInfo info) {
         return info.packageName != null && info.packageName.startsWith(SKIN_PACKAGE_PREFIX);
     }
 
-    /** The usable skin pack of that identifier; null for the built-in skin or an unknown one. */
+    /**
+     * The usable skin pack of that identifier, an installed skin app or a pack file of the skin folder;
+     * null for the built-in skin or an unknown one.
+     */
     private IPackage findSkin(String identifier) {
         for (AttachedPackageInfo info : loadSkinPacks()) {
             IPackage pkg = ((SkinInfo) info).pkg;
